The photo thumbnail always comes from whichever thumbnail the feed lists first, and that is often the smallest one. When an entry offers several sizes, the timeline ends up showing a tiny, blurry preview although a sharper one is available. The thumbnail should come from the largest offered size. Entries whose thumbnails carry no size information should keep behaving exactly as they do now.

Right now `getThumbnail` reads `getMediaThumbnails()` from the photo entry and downloads `thumbnails.get(0)`. The only check is that the list is not empty. Photo feeds can list several thumbnails at different sizes, and the first is usually the smallest. The size information is on each `MediaThumbnail` through its width and height, but the method never looks at it. That is why the cached `m_thumbnail` is whatever happens to come first rather than the best preview the entry offers.

I want to choose by pixel area, width times height, and download the largest. I compute the area as a long so that large dimensions cannot overflow. I considered picking by width alone, but area is the honest measure when aspect ratios differ between sizes. I also considered asking the feed for a specific thumbnail size. That would change the queries the service plugin sends, and the entries it has already cached would be unaffected. Choosing among what the entry already carries keeps the change inside this class.

I put the choice in a small private helper that returns the chosen `MediaThumbnail`, or null for an empty list. `getThumbnail` then tests that result for null instead of testing `isEmpty()`, so the empty case behaves as before. Everything after the choice stays as it is: the URL parsing, the buffered read, the `ImageIO.read`, the caching in `m_thumbnail`, and the retry on the next call after a failure. The comment above that block says "only the first listed thumbnail", and I correct it to describe the largest-area choice.

The edge cases are thumbnails without usable size attributes. The width and height getters probably yield zero or a negative value when the attribute is absent. I treat any thumbnail whose width or height is not positive as having area 0. The running best starts at -1 and is replaced only on a strictly larger area, so the earliest thumbnail wins a tie. With no sizes at all, the first entry is picked, exactly as today. In a mix of sized and unsized thumbnails, any sized one beats the unsized ones. A test should pin down four things: the largest is chosen from a list of distinct sizes, the first wins a tie, the first is returned when no sizes are known, and an empty list gives null so the thumbnail stays null.

For example, take an entry whose thumbnails are 72x48, 144x96 and 288x192, in that order. Today the 72x48 image is downloaded. Under the new code the areas are 3456, 13824 and 55296, so the 288x192 image is downloaded. An entry with a single thumbnail, or with several that carry no dimensions, gets the first listed image both before and after the change.

@@ -171,18 +171,20 @@
 
     public Image getThumbnail() {
 
-        // Only the first listed thumbnail is downloaded, and it is cached; if the list is empty or
-        // the download fails the field stays null, so the next call tries again.
+        // Only the listed thumbnail with the largest pixel area is downloaded, and it is cached;
+        // if the list is empty or the download fails the field stays null, so the next call tries
+        // again.
         if (this.m_thumbnail == null 
             && this.m_photo_entry != null) {
 
             List<MediaThumbnail> thumbnails = this.m_photo_entry.getMediaThumbnails();
-            if (!thumbnails.isEmpty()) {
+            MediaThumbnail thumbnail = this.selectLargestThumbnail(thumbnails);
+            if (thumbnail != null) {
 
                 URL url = null;
 
                 try {
-                    url = new URL(thumbnails.get(0).getUrl());
+                    url = new URL(thumbnail.getUrl());
 
                     try (InputStream is = new BufferedInputStream(url.openConnection().getInputStream())) {
                         this.m_thumbnail = ImageIO.read(is);
@@ -295,6 +297,30 @@
 
     public int compareTo(PicasaContentPluginImage image) {
         return this.getID().compareTo(image.getID());
+    }
+
+    /**
+     * Picks the thumbnail with the largest pixel area. Thumbnails whose width or height is not a
+     * positive number count as zero area, and on ties the earlier one wins, so a list without
+     * size attributes still yields its first entry. An empty list gives null.
+     */
+    private MediaThumbnail selectLargestThumbnail(List<MediaThumbnail> thumbnails) {
+
+        MediaThumbnail result = null;
+        long result_area = -1;
+        for (MediaThumbnail thumbnail : thumbnails) {
+
+            long area = 0;
+            if (thumbnail.getWidth() > 0 && thumbnail.getHeight() > 0) {
+                area = (long)thumbnail.getWidth() * thumbnail.getHeight();
+            }
+            if (area > result_area) {
+                result = thumbnail;
+                result_area = area;
+            }
+        }
+
+        return result;
     }
 
     void setPhotoEntry(PhotoEntry photo_entry) {
